The bonus cards are split unevenly between the memory game categories. Each category gets the bonus count divided by five, and Grammar also gets the whole remainder. With 13 bonus cards, People, Food, Animals and Nature get two each and Grammar gets five. With fewer than five bonus cards, Grammar gets all of them and the others get none.

The leftover cards should be spread so that no two categories differ by more than one bonus card. The slices should still not overlap, should keep the bonus list order, and should together cover the whole list.

Today each of the five themed create methods ends with its own loop over a range of bonusModules. People takes indices 0 up to groupSize, Food takes groupSize up to groupSize * 2, and so on through Nature. Grammar is different: its loop runs from groupSize * 4 to bonusModules.size(). groupSize is set in categorizeModules as bonusModules.size() / 5, so the integer division drops the remainder. The only slice whose upper bound is the real list size, Grammar's, therefore picks up everything the division left over.

The numbers show the imbalance. With 13 bonus cards, groupSize is 2. People gets indices 0 and 1, Food gets 2 and 3, Animals gets 4 and 5, and Nature gets 6 and 7. Grammar gets 8 through 12, which is five cards against two. With 3 bonus cards, groupSize is 0, so the first four loops do nothing and Grammar takes all three. The comment above the groupSize line in categorizeModules says this openly, so the behaviour is intended. It still means the bonus content, which should be shared out, piles up in one category, and that category can also be locked for the player.

What I want is the usual even split. Every slice holds groupSize cards, and the first remainder slices hold one card more. With 13 cards and a remainder of 3, People, Food and Animals get three cards each and Nature and Grammar get two. With 3 cards, People, Food and Animals get one card each and the other two get none. With 10 cards, the remainder is 0 and every slice is exactly what it is today, so nothing changes when the count is a multiple of five.

The slice bounds now depend on two numbers, groupSize and the remainder. Writing the new arithmetic out five times would make the five loops even more error-prone than their current hand-written bounds. So I will move the range into one private helper that takes the category and a slice number, 0 for People through 4 for Grammar. The start of slice s is s * groupSize + min(s, remainder), because every earlier slice contributed groupSize cards and, of those earlier slices, min(s, remainder) carried an extra one. The end is start + groupSize, plus one when s is below the remainder. Each create method then replaces its loop with a single call, keeping its existing comment style with the new example indices.

Where should the remainder come from? One option is to recompute bonusModules.size() % 5 inside the helper each time. I prefer to store it in a private static field beside groupSize and set both in categorizeModules, from the same bonusModules.size() at the same moment. That matches how groupSize already works: the create methods read state that categorizeModules fills, and the two numbers cannot drift apart. The field starts at 0, just like groupSize. If a create method runs before categorizeModules, every slice has start equal to end, and the category gets no bonus cards, as it does now.

I considered one alternative: keep the four fixed slices and hand the remainder to some other category instead of Grammar. That only moves the pile somewhere else. Another option is to shuffle the bonus list before slicing, but that changes which cards a category gets on each build, not how many. The comment on bonusModules also says the list is deliberately never shuffled so the slices follow load order, and I keep that.

Let me check the bounds for 13 cards, where groupSize is 2 and the remainder is 3:
- Slice 0 runs from 0 to 3.
- Slice 1 starts at 2 + 1 = 3 and ends at 6.
- Slice 2 starts at 4 + 2 = 6 and ends at 9.
- Slice 3 starts at 6 + 3 = 9 and ends at 11, with no extra because 3 is not below 3.
- Slice 4 starts at 8 + 3 = 11 and ends at 13.

The ranges touch end to start, never overlap, and finish exactly at the list size. For 3 cards, slices 0 to 2 take one card each. Slices 3 and 4 both start at 3 and end at 3, so they are empty and never index past the list.

In general the last slice ends at 4 * groupSize + remainder + groupSize, which is 5 * groupSize + remainder, which is the list size. So Grammar still ends exactly at bonusModules.size(), just as its current loop does. Since each end is the next start, the file header's promise still holds: the five bonus slices do not overlap and together cover the whole bonus list. I don't need a separate bounds check in the helper, because the arithmetic keeps every index below the size whenever both numbers come from the same categorizeModules call.

The memory game fragment calls categorizeModules once and then each create method in order. It will see the same category ids, names, backgrounds, active flags and common cards. Only the count and selection of bonus images per category change. World is untouched, since it never receives bonus cards. The order of paths inside a category also stays the same: shuffled themed cards, then common cards in load order, then the bonus slice in list order.

Several comments become false and need fixing. The inline comments in each create method quote indices for groupSize 2, which are only right for ten cards now. I'll restate them with a 13-card example. The Grammar comment about taking the remainder must go. The comment above the groupSize computation, which says Grammar receives every bonus card when there are fewer than five, needs rewriting too. The groupSize doc comment itself stays accurate, and the new remainder field gets its own short description.

A test should pin down the per-category bonus counts for several list sizes:
- 0 cards: all empty.
- 3 cards: one each for the first three categories.
- 10 cards: two each.
- 13 cards: three, three, three, two, two.

It should also check that concatenating the five bonus tails reproduces the bonus list exactly, in order and without duplicates. The tails are easy to isolate because the common cards sit in a fixed position before them.

@@ -52,6 +52,28 @@
     private static int groupSize = 0;
 
     /**
+     * Remainder of the bonus count divided by five; for 13 bonus cards it is 3. That many slices,
+     * starting with people, hold one bonus card more than groupSize.
+     */
+    private static int bonusRemainder = 0;
+
+    /**
+     * Appends one of the five bonus slices, numbered 0 for people up to 4 for grammar. Every slice
+     * holds groupSize cards and the first bonusRemainder slices hold one more, so the slices differ
+     * by at most one card, follow each other in list order and end exactly at the last bonus card.
+     */
+    private static void addBonusSlice(GameCategory category, int slice) {
+        int start = slice * groupSize + Math.min(slice, bonusRemainder);
+        int end = start + groupSize;
+        if (slice < bonusRemainder) {
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            category.imagePaths.add(drawablePrefix + bonusModules.get(i).getImage());
+        }
+    }
+
+    /**
      * People is always active and takes bonus indices 0 up to groupSize.
      */
     public static GameCategory createPeopleCategory() {
@@ -71,10 +93,8 @@
         for (Card card : commonModules) {
             category.imagePaths.add(drawablePrefix + card.getImage());
         }
-        // With groupSize 2 this takes indices 0 and 1.
-        for (int i = 0; i < groupSize; i++) {
-            category.imagePaths.add(drawablePrefix + bonusModules.get(i).getImage());
-        }
+        // First slice: with 13 bonus cards this takes indices 0 to 2.
+        addBonusSlice(category, 0);
         return category;
     }
 
@@ -98,10 +118,8 @@
         for (Card card : commonModules) {
             category.imagePaths.add(drawablePrefix + card.getImage());
         }
-        // Second slice: indices 2 and 3 for groupSize 2.
-        for (int i = groupSize; i < groupSize * 2; i++) {
-            category.imagePaths.add(drawablePrefix + bonusModules.get(i).getImage());
-        }
+        // Second slice: indices 3 to 5 for 13 bonus cards.
+        addBonusSlice(category, 1);
         return category;
     }
 
@@ -122,10 +140,8 @@
         for (Card card : commonModules) {
             category.imagePaths.add(drawablePrefix + card.getImage());
         }
-        // Third slice: indices 4 and 5 for groupSize 2.
-        for (int i = groupSize * 2; i < groupSize * 3; i++) {
-            category.imagePaths.add(drawablePrefix + bonusModules.get(i).getImage());
-        }
+        // Third slice: indices 6 to 8 for 13 bonus cards.
+        addBonusSlice(category, 2);
         return category;
     }
 
@@ -146,10 +162,8 @@
         for (Card card : commonModules) {
             category.imagePaths.add(drawablePrefix + card.getImage());
         }
-        // Fourth slice: indices 6 and 7 for groupSize 2.
-        for (int i = groupSize * 3; i < groupSize * 4; i++) {
-            category.imagePaths.add(drawablePrefix + bonusModules.get(i).getImage());
-        }
+        // Fourth slice: indices 9 and 10 for 13 bonus cards.
+        addBonusSlice(category, 3);
         return category;
     }
 
@@ -170,12 +184,8 @@
         for (Card card : commonModules) {
             category.imagePaths.add(drawablePrefix + card.getImage());
         }
-        // Grammar runs from the fifth slice to the end, so it also gets the remainder of the
-        // division: with 13 bonus cards it takes indices 8 to 12, five cards against two for each
-        // other category.
-        for (int i = groupSize * 4; i < bonusModules.size(); i++) {
-            category.imagePaths.add(drawablePrefix + bonusModules.get(i).getImage());
-        }
+        // Fifth slice, which ends at the last bonus card: indices 11 and 12 for 13 bonus cards.
+        addBonusSlice(category, 4);
         return category;
     }
 
@@ -261,9 +271,11 @@
             worldModules.add(module);
         }
 
-        // With fewer than five bonus cards groupSize is 0, the first four slices are empty and
-        // grammar receives every bonus card.
+        // The remainder of the division goes one card each to the first categories, starting
+        // with people; with fewer than five bonus cards groupSize is 0 and each category in turn
+        // receives one card until the bonus list runs out.
         groupSize = bonusModules.size() / 5;
+        bonusRemainder = bonusModules.size() % 5;
 
         Collections.shuffle(peopleModules);
         Collections.shuffle(foodModules);
